Each time the button grid or the merchant floor of the home page is bound again, every child view in it is thrown away and inflated from scratch, even when the section shows the same number of entries as before. This happens on the main thread while the user scrolls, and the cost grows with the number of merchants. Rebinding a section that already has its children should not pay for building them again. What the user sees must stay the same, including the loading and empty merchant states, lists that grow or shrink, and tap targets.

Both initButton and initItem begin by calling removeAllViews on their container, then inflate one layout per entry and attach it. That guards correctly against a second set of children piling up on a recycled holder, but it means a holder never profits from having been bound before. Inflation parses a layout and constructs every view in it, and here it runs once per button and once per merchant inside a bind, which is work the main thread does while a frame is due.

The children in each container all come from a single layout: item_in_main_button for the grid, item_pharmacy_main for the merchants. Any child can therefore stand in for any other, provided everything that depends on the entry is written again. So I match children to entries by index: take the child at i if there is one, inflate and attach only when there is none, and drop whatever lies beyond the current count. getChildAt returns null past the end, which makes the missing case easy to recognise.

I considered skipping the bind entirely when the section's bean is the same object as last time. That would save more, but the beans are mutable and a shop list can be attached to one later, so an identity check could leave stale content on screen. Turning each section into a nested RecyclerView would also recycle children, yet it changes scrolling and measuring for what are short, fully shown lists. Refilling in place keeps the current structure and always reflects the current data.

With 10 buttons, a second bind of the same holder inflates 10 views today and none afterwards. For merchants, suppose a holder first shows 5 and is then bound with 3: the present code discards 5 rows and inflates 3, whereas the new code removes the 2 surplus rows and refills the remaining 3. Going from 3 to 5 costs 5 inflations now and 2 afterwards. The first bind of a fresh holder costs the same number of inflations as before.

The merchant floor has two states without rows, and the unconditional clearing covers them today. Once that goes, a holder moving from a filled list to hasDate -1 would keep showing old merchants beside the loading state. Each of those two branches therefore has to clear the container itself. For hasDate 0 the height is zero anyway, but clearing there too keeps the result identical and avoids holding rows for a collapsed section.

Clearing on every bind also hides another thing: any children the section layouts might declare inside these containers. Matching by index would mistake such a child for a button or a merchant row, and in the merchant case the cast to LinearLayout might fail. I clear each container once in the holder's constructor, so later binds only ever meet children they created themselves.

Button width needs care. It is a fifth of the row width, and the screen width stands in until the row is laid out, so the value can differ between the first bind and the next. With a width of 1083 the integer division gives 216, and if a later bind sees another width, a reused button must follow it. I therefore give every button new GridLayout.LayoutParams on each bind, whether it is reused or not, which also leaves cell placement to the grid exactly as now. Merchant rows get the container's default parameters when attached and have no size that varies between binds.

A test should bind one holder twice with equal counts and assert that the child instances are the same while texts and tap targets follow the second data set. It should then cover shrinking, growing and both rowless merchant states, checking the child count each time. One thing still to check is image loading: a reused ImageView probably keeps its previous picture until the loader replaces it, which is normal for recycled views but worth a look when an entry's image path changes.

@@ -211,21 +211,29 @@
         HomeButtonViewHolder(View itemView) {
             super(itemView);
             buttonGroup = itemView.findViewById(R.id.gl_item_button);
+            // Cleared once here, so initButton only ever meets buttons it inflated itself.
+            buttonGroup.removeAllViews();
         }
 
 
         /**
-         * The height is reset to WRAP_CONTENT on each bind, and the grid is emptied first, so a
-         * recycled holder does not stack a second set of buttons.
+         * The height is reset to WRAP_CONTENT on each bind. Buttons from an earlier bind are
+         * refilled in place, surplus ones are removed and only missing ones are inflated.
          */
         public void initButton(GridLayout gridLayout, int position) {
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            gridLayout.removeAllViews();
-            for (int i = 0; i < mData.get(position).getButton_list().size(); i++) {
+            int count = mData.get(position).getButton_list().size();
+            if (gridLayout.getChildCount() > count) {
+                gridLayout.removeViews(count, gridLayout.getChildCount() - count);
+            }
+            for (int i = 0; i < count; i++) {
                 MainHomeBean.DataBean.ButtonListBean button = mData.get(position).getButton_list().get(i);
-                // Inflated without a parent; its size comes from the LayoutParams passed to
-                // addView below.
-                View buttonView = LayoutInflater.from(mContext).inflate(R.layout.item_in_main_button, null);
+                View buttonView = gridLayout.getChildAt(i);
+                if (buttonView == null) {
+                    // Inflated without a parent; its size comes from the LayoutParams set below.
+                    buttonView = LayoutInflater.from(mContext).inflate(R.layout.item_in_main_button, null);
+                    gridLayout.addView(buttonView);
+                }
                 ImageView btn = buttonView.findViewById(R.id.iv_item_button);
                 TextView tv = buttonView.findViewById(R.id.tv_item_button);
                 GlideUtil.initMainImageWithFileCache(mContext, button.getImage_path(), btn);
@@ -256,7 +264,8 @@
                 // Each button gets one fifth of the row width. The division is on ints, e.g. 1083
                 // / 5 = 216, and getWidth() is 0 until the row has been laid out, so the screen
                 // width is used until then.
-                gridLayout.addView(buttonView, new GridLayout.LayoutParams(new ViewGroup.LayoutParams(Math.round(rowWidth(itemView) / 5), ViewGroup.LayoutParams.WRAP_CONTENT)));
+                // Reused buttons get it too, as the width can differ from their last bind.
+                buttonView.setLayoutParams(new GridLayout.LayoutParams(new ViewGroup.LayoutParams(Math.round(rowWidth(itemView) / 5), ViewGroup.LayoutParams.WRAP_CONTENT)));
             }
         }
     }
@@ -275,31 +284,42 @@
             llShop = itemView.findViewById(R.id.ll_main_pharmacy_content);
             ivTitle = itemView.findViewById(R.id.iv_main_pharmacy_title);
             pBar = itemView.findViewById(R.id.pb_main_pharmacy_loading);
+            // Cleared once here, so initItem only ever meets rows it inflated itself.
+            llShop.removeAllViews();
         }
 
         /**
          * When hasDate is -1, the row stays wrapped and the loading bar is left untouched. When it
-         * is 0, the row collapses to zero height and the bar is hidden. Any other value hides the
-         * bar and builds the merchant rows. The shop list must already be set, since it is used
-         * without a null check.
+         * is 0, the row collapses to zero height and the bar is hidden. Both states drop any
+         * merchant rows. Any other value hides the bar and fills the merchant rows, reusing those
+         * from an earlier bind and inflating only missing ones. The shop list must already be set,
+         * since it is used without a null check.
          */
         public void initItem(LinearLayout llShop, int position) {
-            // Emptied first, so a rebind does not append the merchants twice.
-            llShop.removeAllViews();
             itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             MainShopListBean shopList = mData.get(position).getShopList();
             if (shopList.hasDate == -1) {
+                llShop.removeAllViews();
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else if (shopList.hasDate == 0) {
+                llShop.removeAllViews();
                 itemView.getLayoutParams().height = 0;
                 pBar.setVisibility(View.GONE);
             } else {
                 pBar.setVisibility(View.GONE);
                 itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 GlideUtil.initMainImageWithFileCache(mContext, shopList.getData().getImage_path(), ivTitle);
-                for (int i = 0; i < shopList.getData().getMerchant_info_list().size(); i++) {
+                int count = shopList.getData().getMerchant_info_list().size();
+                if (llShop.getChildCount() > count) {
+                    llShop.removeViews(count, llShop.getChildCount() - count);
+                }
+                for (int i = 0; i < count; i++) {
                     MainShopListBean.DataBeans.MerchantInfoListBean info = shopList.getData().getMerchant_info_list().get(i);
-                    LinearLayout item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_pharmacy_main, null);
+                    LinearLayout item = (LinearLayout) llShop.getChildAt(i);
+                    if (item == null) {
+                        item = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_pharmacy_main, null);
+                        llShop.addView(item);
+                    }
                     ImageView ivWorking = item.findViewById(R.id.iv_pharmacy_main_img);
                     ImageView ivInsurance = item.findViewById(R.id.iv_pharmacy_main_insurance);
                     TextView tvShopName = item.findViewById(R.id.tv_pharmacy_main_name);
@@ -328,8 +348,6 @@
                                 .withString("merchantIds", shopList.getData().getMerchant_info_list().get(final_i).getMerchant_id())
                                 .navigation();
                     });
-
-                    llShop.addView(item);
                 }
             }
         }
